Doctor stores several fields as raw codes and leaves every caller to interpret them. The sex field uses -1, 0 and 1, but only an inline comment says what they mean. The role is free text, and the rule "contains 专家 means expert, everything else is an ordinary doctor" exists only in a Javadoc. The consume-point getter turns "not set" into 0, so no caller can tell a missing price from a free one. Doctor should answer these questions itself, with named codes and consistent fallbacks, without changing anything the existing getters return.

Today the class is a plain bean. `sex` is an `int` whose meaning sits in the comment `-1保密0女1男`. The field Javadoc notes that these codes differ from another bean's 0, 1, 2 scheme and that nothing keeps the value in range. `role` is a String. The Javadoc on `getRole` states the classification rule: any role containing 专家 counts as an expert and everything else counts as an ordinary doctor. `getRole` still returns whatever string was stored, possibly null. `consumePoint` is a boxed `Integer` on purpose so that a missing value stays null, yet the only reader, `getConsumePoint`, maps null to 0. The comment above that return says so plainly: unset points and zero points read the same.

Each of these leaves work for callers. Any screen that shows an expert badge, a sex label or a "points not configured" hint has to copy the rule out of a comment. Two screens that copy it differently disagree. The question-submission screen prints "提问消耗" + `getConsumePoint()` + "积分", so a doctor whose price never arrived shows as costing 0. The doctor adapter does the same with "提问消耗积分：". I am not changing what those lines print. They still call `getConsumePoint()` and still get 0 for null. What is missing is a way for a caller that does care to ask whether a price exists.

The plan is to give the coded fields names and interpretations inside the bean that owns them. I add public constants for the three sex codes, `SEX_SECRET = -1`, `SEX_FEMALE = 0` and `SEX_MALE = 1`, matching the inline note exactly. I add two role constants, `ROLE_EXPERT = "专家"` and `ROLE_NORMAL = "普通医生"`, taken from the wording of the existing Javadoc. Static final fields are not instance state, so the mapper that fills this bean from JSON should ignore them. That is probably Gson or something similar behind `BaseBean`.

For the role I add `hasExpertRole()`, which returns `role != null && role.contains(ROLE_EXPERT)`. That is the documented "包含专家" rule, with null falling into "其他". I also add `roleCategory()`, which returns `ROLE_EXPERT` or `ROLE_NORMAL`. `getRole()` keeps returning the raw text unchanged, and its Javadoc gains a line saying it is the raw, possibly null value and pointing to `roleCategory()` for the classified one. Unlike the realName, skills and duties getters, `roleCategory()` does not write anything back into the field.

For sex I add `hasMaleSex()`, `hasFemaleSex()`, `hasSecretSex()` and `sexLabel()`. The first two compare against the constants. `hasSecretSex()` is defined as neither male nor female, so -1 and any out-of-range code both count as 保密. That is the safest reading for a value nothing validates: a stray 2 from the other bean's scheme should not be shown as a real sex. `sexLabel()` returns 男, 女 or 保密 in that order. `getSex()` and `setSex()` stay as they are. The field comment keeps its statement that nothing checks the range and adds that the helpers read any other code as 保密, so the comment stays true.

For points I add `hasConsumePoint()`, returning `consumePoint != null`. The comment inside `getConsumePoint` gains a pointer to it. The field Javadoc, which says callers only see the value through the getter below, is widened to mention the new check, because otherwise it becomes false.

I deliberately avoid `get`/`is` prefixes on the new methods. `BaseBean` probably goes through a JSON mapper, and some mappers treat every `getX`/`isX` method as a property. That would add `roleCategory`, `sexLabel` or `expert` keys to anything serialised from a Doctor and change a format that saved data or a server may depend on. Names like `hasExpertRole()` and `sexLabel()` read naturally at call sites and are not bean accessors. That matches the caution the field comments already show about what callers see.

I also consider a different fix: normalise the codes in the setters. `setSex` could clamp out-of-range values to -1, and `setRole` could rewrite the text to one of the two categories. I reject this. The mapper probably writes the fields directly and skips the setters, so the clamp would fire for some doctors and not others. Rewriting `role` would also destroy the original text, which a detail screen may still want to show. Reading through helpers keeps the stored data intact and gives one consistent interpretation. A second alternative is an enum for the sex code, but the field must stay an `int` for the stored format. An enum would only be a second representation to keep in sync with three plain constants.

There is one edge case I cannot fix here without touching the stored format. `sex` is a primitive `int`, so a doctor whose JSON omits it gets 0. Under the inline note, 0 means 女, so `hasFemaleSex()` returns true and `sexLabel()` returns 女 for such a doctor. Turning the field into a boxed `Integer` would let a missing value show up, but that changes the getter's signature and the field's type. I leave it and only make the meaning of 0 explicit through `SEX_FEMALE`. `consumePoint` does not have this problem, because it is already boxed, which is exactly why `hasConsumePoint()` can exist at all.

Here is how one example runs. A doctor with role "主任医师专家" and sex 1 today gives `getRole()` = "主任医师专家" and `getSex()` = 1, and the caller must know what both mean. After the change the same getters return the same values. `hasExpertRole()` is true, `roleCategory()` is "专家", `hasMaleSex()` is true and `sexLabel()` is "男". A doctor with role null and sex 2 gives `getRole()` = null and `getSex()` = 2 today. After the change those stay, while `roleCategory()` returns "普通医生", `hasSecretSex()` returns true and `sexLabel()` returns "保密".

For points, a doctor whose `consumePoint` is null gives `getConsumePoint()` = 0 both before and after, and the new `hasConsumePoint()` returns false. A doctor with `consumePoint` set to 0 also gives 0 from the getter, but `hasConsumePoint()` returns true. That pair is the distinction the existing comment says is lost. A doctor with 30 gives 30 and true.

Nothing else in the program has to change for this to compile. All existing members keep their names, types and behaviour. The Chinese label strings match the vocabulary already used in the field comments. The class-level header comment also gets a sentence saying that the sex code, the role and the presence of a point price can be read through helpers. Without it, the header's closing claim that "the other accessors return what was stored" would read as if it covered the new methods, which derive values rather than return stored ones.

Tests should pin down several cases. `hasExpertRole()` is true for "专家" alone and for a longer string containing it, false for "普通医生", for an empty string and for null. `roleCategory()` never returns null and leaves `getRole()` unchanged, null included. The sex helpers map -1 to 保密, 0 to 女 and 1 to 男, and map values such as 2 and -5 to 保密, with exactly one of the three `has…Sex()` methods true for any input. `hasConsumePoint()` is false only for null and true for 0. `getConsumePoint()` still returns 0 for null. A serialisation round trip through the app's mapper should produce the same keys as before.

@@ -3,6 +3,9 @@
  * consumption points, experience and counters. Three getters (realName, skills, duties) replace
  * null with an empty string and write it back to the field. consumePoint reads back as 0 when
  * absent. The other accessors return what was stored, including null.
+ * The sex code, the role text and the presence of a point price can also be read through helpers
+ * (hasMaleSex, sexLabel, hasExpertRole, roleCategory, hasConsumePoint, ...) that derive a value
+ * from the stored field without writing anything back.
  */
 package com.pelvivel.basemodule.base.common.bean;
 
@@ -10,14 +13,27 @@
 
 //  医师
 public class Doctor extends BaseBean {
+
+    /** 性别：保密 */
+    public static final int SEX_SECRET = -1;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 0;
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+
+    /** 医生分类：专家（分类中包含此文字即为专家） */
+    public static final String ROLE_EXPERT = "专家";
+    /** 医生分类：普通医生（不包含专家的都算普通医生） */
+    public static final String ROLE_NORMAL = "普通医生";
 
     private String imageURL;  // 头像
     private String realName;  // 名字
     private int doctorId;     // 医生id
     private String introduce; // 简介
     /**
-     * Sex codes follow the inline note (-1, 0, 1) and differ from Patient's codes (0, 1, 2); no
-     * check keeps the value in range.
+     * Sex codes follow the inline note (-1, 0, 1), named SEX_SECRET, SEX_FEMALE and SEX_MALE, and
+     * differ from Patient's codes (0, 1, 2); no check keeps the value in range, but the sex helpers
+     * below read any other code as 保密.
      */
     private int sex;/*-1保密0女1男*/                 // 性别
     private String skills;    // 专长
@@ -30,7 +46,7 @@
     private Section section; //科室名称
     /**
      * Boxed Integer, so a missing value stays null instead of 0; callers only see it through the
-     * getter below.
+     * getter below, which reads null as 0, and through hasConsumePoint, which tells null apart.
      */
     private Integer consumePoint; //   医生对应的科室消费积分
     private int workingExperience;   // 工作年限
@@ -41,8 +57,16 @@
 
     public Integer getConsumePoint() {
         // Maps null to 0, so unset points and zero points read the same: a null field returns 0,
-        // and a field of 30 returns 30.
+        // and a field of 30 returns 30. Use hasConsumePoint to tell the two apart.
         return consumePoint == null ? 0 :consumePoint;
+    }
+
+    /**
+     *  是否设置了科室消费积分
+     *  未设置（null）返回 false；设置为 0 时返回 true，此时 getConsumePoint() 同样返回 0
+     */
+    public boolean hasConsumePoint() {
+        return consumePoint != null;
     }
 
     public void setConsumePoint(Integer consumePoint) {
@@ -147,10 +171,27 @@
 
     /**
      *  获取医生的分类（专家，普通医生；包含专家的只有专家；其他的都是普通医生）
+     *  返回保存的原始文本，可能为 null；按上述规则归类请用 roleCategory()
      */
     public String getRole() {
         return role;
     }
+
+    /**
+     *  医生分类中是否包含“专家”
+     *  null 或不包含“专家”的分类都算普通医生，返回 false
+     */
+    public boolean hasExpertRole() {
+        return role != null && role.contains(ROLE_EXPERT);
+    }
+
+    /**
+     *  按分类规则归类：包含专家的返回 ROLE_EXPERT，其他的（包括 null）返回 ROLE_NORMAL
+     *  不会把结果写回 role 字段
+     */
+    public String roleCategory() {
+        return hasExpertRole() ? ROLE_EXPERT : ROLE_NORMAL;
+    }
     /**
      *  设置医生的分类
      *  专家 普通医生
@@ -174,4 +215,35 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     *  性别是否为男（SEX_MALE）
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     *  性别是否为女（SEX_FEMALE）
+     *  注意：sex 为 int，缺省值 0 也会被当作女
+     */
+    public boolean hasFemaleSex() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     *  性别是否保密；SEX_SECRET 以及 -1、0、1 以外的任何代码都按保密处理
+     */
+    public boolean hasSecretSex() {
+        return !hasMaleSex() && !hasFemaleSex();
+    }
+
+    /**
+     *  性别的显示文字：男、女 或 保密（范围外的代码也显示保密）
+     */
+    public String sexLabel() {
+        if (hasMaleSex()) return "男";
+        if (hasFemaleSex()) return "女";
+        return "保密";
+    }
 }
